The tooltip always opens above its anchor. When the anchor sits near the top of the screen, for example a field just under the toolbar or status bar, the bubble's top lands above the visible area and the text is cut off or hidden. The layout already has an up arrow, and the animation code already has pop-down styles, but neither is ever used. The tooltip should still prefer the space above the anchor. When there is not enough room there, it should open below the anchor with the arrow pointing up and the matching animation, so the text stays readable wherever the anchor is.

Today showAt works out the horizontal position carefully. It centers the popup on the anchor and pins it to the left or right screen edge when centering would overflow. The vertical position gets no such care. yPos is simply anchorRect.top - rootHeight, so the popup's bottom edge always sits on the anchor's top edge. When the anchor is closer to the top of the screen than the popup is tall, that value is small or negative, and the bubble is pushed under the status bar or off the screen.

The class is already halfway to handling the other side. inflateContent looks up both arrow_down and arrow_up. positionArrow takes an orientation and shows arrowUp when it is given R.id.arrow_up. applyAnimationStyle takes an onTop flag and has PopDown variants for every case. But showAt always passes R.id.arrow_down and true, so the up arrow and every PopDown style are dead paths. The missing piece is the decision of which side to use, plus passing that decision through to the code that already exists.

The rule I want keeps today's look wherever it already works. The popup goes above whenever the whole measured height fits between the top of the usable area and the anchor's top. Only when it does not fit do I compare the two sides and take the one with more room, with a tie going to above. Always choosing the larger side would flip tooltips below anchors in the upper half of the screen even when there is plenty of room above them. That would change their appearance for no reason, so "fits above, else larger side" is the better rule.

I put that rule in its own small method, shouldShowAbove, which takes the anchor rectangle, the frame to measure against and the popup height. It is a pure function of three inputs, so a test can exercise it without a window. showAt then stays a sequence of steps: measure, choose the side, compute positions, show.

To measure the room, the full display height from DisplayMetrics is the wrong reference because it includes the status bar. A tooltip placed under the status bar is unreadable even though it is technically on screen. The anchor can report its window's visible display frame through getWindowVisibleDisplayFrame, which leaves out system decorations. That frame is in screen coordinates, the same space as getLocationOnScreen, which already fills anchorRect. The room above is then anchorRect.top - displayFrame.top, and the room below is displayFrame.bottom - anchorRect.bottom. The horizontal logic keeps using dm.widthPixels exactly as before; I am not touching how xPos is computed.

Once the side is known, yPos is anchorRect.top - rootHeight when above, as today, and anchorRect.bottom when below, so the popup's top meets the anchor's bottom edge. positionArrow gets R.id.arrow_up when below and R.id.arrow_down when above. applyAnimationStyle gets the flag itself instead of the literal true, so it picks PopDown styles below and PopUp styles above. The horizontal choice among left, center and right in applyAnimationStyle still comes from arrowPosition and the anchor's center, unchanged.

Here is a concrete case. Take an anchor with top 100 and bottom 180, a visible frame from 72 to 2280, and a measured popup height of 200. Today yPos is 100 - 200 = -100, so the bubble starts a hundred pixels above the screen and mostly overlaps the status bar area. With the new rule the room above is 28 and the room below is 2100. Since 200 is more than 28 and 28 is less than 2100, the popup goes below with yPos 180, the up arrow and a PopDown style. For an anchor at top 1500 in the same frame, the room above is 1428, which holds the 200-pixel popup. It stays above with yPos 1300, exactly what it gets today, with the down arrow and a PopUp style.

The measured height does not depend on which arrow ends up shown. positionArrow hides the unused arrow with INVISIBLE, not GONE, so both arrows take their space in the layout whichever way the popup faces. Measuring happens before the decision, and the same rootHeight holds afterwards. There is no need to measure twice.

positionArrow's third parameter is named yPos, but it is the popup's left edge, and the margin arithmetic treats it as an x coordinate. Now that showAt has a real yPos that differs by side, the misnamed parameter invites the wrong value being passed. I rename it to xPos and reword the comment beside the margin calculation. A parameter name is not part of anything callers compile against, so this is safe. The arithmetic itself stays: center 500, left edge 300 and arrow width 40 still give a margin of 180. I deliberately keep measuring arrowUp for either arrow, as the comment says. That way the existing down-arrow placement cannot shift.

I also want callers to be able to tell which side was chosen, for instance to avoid covering something of their own. A public boolean, shownAbove, is set on every showAt call before positioning. It is only written by showAt and read by nobody inside the class, so it cannot affect the existing activities, which just construct the popup and call showAt with the tapped view. Both calls keep compiling and keep working. When their anchors have room above, as before, the result is identical.

There are a few edge cases. If the visible frame comes back empty, which happens before the anchor's window is laid out, its top and bottom are 0. The room above then equals anchorRect.top and the room below is zero or negative, so the rule lands on above, today's behavior. It does not flip to a nonsense position. If neither side can hold the popup, the larger side still wins. That is never worse than today's fixed choice, though the popup may still be partly clipped there. I do not clamp yPos, because clamping would slide the bubble over the anchor and break the arrow's meaning. An exact tie in room goes above, which keeps the old appearance.

The comments have to follow the new behavior. The file header currently says the popup is placed just above the anchor and lines up the down arrow. That is now only half the story, so I rewrite that sentence to describe the choice and the up arrow. The comment before positionArrow in showAt says true selects PopUp styles because the popup sits above the anchor. That becomes a statement about both sides. The comment on yPos gains a note on which anchor edge it meets.

For tests, the decision method is the part worth pinning down with plain rectangles. It should return true when the popup fits above even if there is more room below. It should return false when it does not fit above and below is larger. It should return true when it does not fit above but above is still at least as large as below, including an exact tie. It should return true for an empty frame. On a device or a Robolectric run, a test should show the popup from an anchor at the top of the window. It should check that shownAbove is false, that arrowUp is VISIBLE while arrowDown is INVISIBLE, and that the window's y equals the anchor's bottom. The same test from an anchor near the bottom should find today's placement.

Nothing about dismissal changes. suppressDismiss is still cleared at the start of showAt, and onDismiss still forwards only when the flag is false and a listener is set. The show animation on tooltipText runs exactly as before, whichever side was chosen.

@@ -1,10 +1,12 @@
 /*
- * Shows a tooltip bubble above an anchor view, with an arrow pointing at the anchor's center. The
+ * Shows a tooltip bubble next to an anchor view, with an arrow pointing at the anchor's center. The
  * constructor inflates the tooltip layout, loads the show animation with a custom curve and
  * registers itself as the window's dismiss listener. showAt builds the popup, measures it and
- * keeps its left edge on screen. It places the popup just above the anchor, lines up the down
- * arrow, picks an animation style and shows it. Dismissals reach dismissListener only while
- * suppressDismiss is false, and showAt clears that flag on each showing.
+ * keeps its left edge on screen. It places the popup just above the anchor when the visible
+ * window area has room for it there, and otherwise on whichever side of the anchor has more room.
+ * Above the anchor it lines up the down arrow, below it the up arrow. It then picks a matching
+ * animation style and shows it. Dismissals reach dismissListener only while suppressDismiss is
+ * false, and showAt clears that flag on each showing.
  */
 package app.ui.popup;
 
@@ -34,6 +36,10 @@
     public boolean animated;
     public Animation showAnimation;
     public boolean suppressDismiss;
+    /**
+     * Whether the last showAt placed the popup above its anchor (true) or below it (false).
+     */
+    public boolean shownAbove;
     /**
      * Stays null until a caller assigns it; while null, dismissals are not forwarded.
      */
@@ -78,7 +84,7 @@
      * Shows the arrow for the given orientation and hides the other; any orientation other than
      * R.id.arrow_up selects the down arrow.
      */
-    public final void positionArrow(int orientation, int anchorCenterX, int yPos) {
+    public final void positionArrow(int orientation, int anchorCenterX, int xPos) {
         View showArrow = orientation == R.id.arrow_up ? arrowUp : arrowDown;
         View hideArrow = orientation == R.id.arrow_up ? arrowDown : arrowUp;
 
@@ -89,10 +95,10 @@
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
 
-        // Puts the arrow's middle under anchorCenterX, measured from the x passed as the third
-        // argument (the popup's left edge in showAt): center 500, x 300 and arrow width 40 give
-        // 180. arrowUp's width is used for either arrow.
-        param.leftMargin = anchorCenterX - yPos - arrowWidth / 2;
+        // Puts the arrow's middle in line with anchorCenterX, measured from xPos, the popup's left
+        // edge in showAt: center 500, x 300 and arrow width 40 give 180. arrowUp's width is used
+        // for either arrow.
+        param.leftMargin = anchorCenterX - xPos - arrowWidth / 2;
         hideArrow.setVisibility(View.INVISIBLE);
     }
 
@@ -126,6 +132,20 @@
         }
     }
 
+    /**
+     * Decides whether the popup goes above the anchor. Above wins whenever the room between the
+     * top of the visible window area and the anchor's top holds the whole popup; otherwise the
+     * side with more room wins, and a tie keeps the popup above.
+     */
+    public final boolean shouldShowAbove(Rect anchorRect, Rect displayFrame, int rootHeight) {
+        int spaceAbove = anchorRect.top - displayFrame.top;
+        int spaceBelow = displayFrame.bottom - anchorRect.bottom;
+        if (rootHeight <= spaceAbove) {
+            return true;
+        }
+        return spaceAbove >= spaceBelow;
+    }
+
     public void showAt(View anchor) {
 
         buildPopup();
@@ -153,15 +173,21 @@
                 anchorRect.centerX() - rootWidth / 2 : anchorRect.centerX() + (rootWidth / 2) > screenWidth ?
                 (screenWidth - rootWidth) : 0;
 
-        //Calculate y coordinate of top left corner of popup
-        yPos =
-                anchorRect.top - rootHeight;
-
-
-        // Must come after measure so the arrow widths are known; true selects PopUp styles because
-        // the popup sits above the anchor.
-        positionArrow(R.id.arrow_down, anchorRect.centerX(), xPos);
-        applyAnimationStyle(screenWidth, anchorRect.centerX(), true);
+        // The visible window area leaves out system bars, so the room above and below the anchor
+        // is measured against it rather than against the full display.
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        shownAbove = shouldShowAbove(anchorRect, displayFrame, rootHeight);
+
+        //Calculate y coordinate of top left corner of popup: against the anchor's top edge when
+        // above, against its bottom edge when below.
+        yPos = shownAbove ?
+                anchorRect.top - rootHeight : anchorRect.bottom;
+
+        // Must come after measure so the arrow widths are known. Above the anchor the down arrow
+        // and PopUp styles are used; below it the up arrow and PopDown styles.
+        positionArrow(shownAbove ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX(), xPos);
+        applyAnimationStyle(screenWidth, anchorRect.centerX(), shownAbove);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
         if (animated) {
